The rewrite application details screen can only be filled correctly once. If the same screen is given a second application, or a newer version of the same one, parts of the first stay behind: the earlier approver's name, the deadline row, red warning text, or a cache button that reads as uncached but cannot be pressed. We want to show applications one after another on the same screen, each looking exactly as it would on a fresh screen. What a first display shows must not change. Otherwise users may act on review data belonging to another vehicle.

The holder takes its views from the layout once, in the constructor, and showDetails then writes an entity into them. The class comment is frank about the limit: the approver, refuse-reason, deadline and button views are only ever made visible, and whether they are hidden depends on how the layout starts. That holds for one call. On a second call the starting point is no longer the layout but whatever the previous application left, and nothing in the method accounts for it.

The cause is therefore not one wrong condition but a missing starting state. Each review step describes what it adds: show the deadline row, turn the text red, disable the button. None describes what to take away when the next entity does not need it. With a single display there is nothing to take away, so the gap only matters once the screen is to be filled repeatedly, which is exactly what I want to support.

The approver view shows this most clearly. It is made visible for refused and approved applications alike, and its text is only written when getApproverUserName is not empty. Suppose the first application carries the approver name "reviewer1" and the second carries an empty one. Today the second display skips setText, so the view still shows the line with "reviewer1". A reader sees an approver who has nothing to do with that application. With the new behaviour the view goes back to the layout's own text first, and the skipped setText then leaves that text in place.

The cache button is the second example, and here the result is a dead control. Take a first approved application whose isDownloadVisible is false: changeCacheBtn calls setEnabled(false) and sets the cached text. Now take a second approved one, still usable, with isDownloadVisible true. The present branch only sets the uncached text, so the button invites a press and ignores it. With the layout state restored beforehand, the button has its original enabled flag again, and the same branch gives a button that works, provided the layout delivers it enabled, which it probably does.

The deadline has the same trouble twice over. The row is made visible and never hidden here, and an expired deadline turns its text red. Setting a new deadline string replaces the characters but not the colour, so a valid date following an expired one would still look expired. That is why I cannot settle for visibility alone: text, text colour and the enabled flag all have to return to where they began, or the next application inherits a warning it does not deserve.

The simplest alternative is to set the review views to View.GONE at the top of showDetails. I decide against it for two reasons. It leaves the approver text, the red colour and the disabled button untouched. It also hard-codes an assumption about the layout: if one of those views starts out visible or invisible there, the very first display would change. The task is to make later displays match the first, not to redefine the first.

Another option is to give every branch its opposite: hide here, recolour there, enable somewhere else. That spreads one rule over several methods, and each future addition to the review section would have to remember its own undo. It would also need a default text colour written into the code, although the layout already decides it. A snapshot taken in the constructor asks the views themselves, so styling stays in the layout and the undo sits in one place.

So the constructor records, after the last findViewById, the initial state of eight views: status, approver, approval date, refuse reason, rewrite count, deadline text, deadline row and button. The deadline row is a plain View, so it only needs visibility and the enabled flag. The other seven are TextViews and additionally keep their text and their colours. Two small private nested classes express that difference, and a single loop in resetReviewViews gives everything back without caring which kind it holds.

The colours are kept as the ColorStateList that getTextColors returns, not as one integer. A button may well have separate colours for its disabled and pressed states, and reading only the current colour would flatten them on the first restore. The text is kept as the CharSequence from getText, so any styling from the layout survives as well. When a note is appended later, TextView works on its own editable copy, so the remembered text is not altered by it.

The restore runs right after the entity is stored and before anything is written, so everything that follows in showDetails starts from the layout state. On the first call it assigns values the views already have, and that display comes out as it does today. On later calls everything happens within one call on the main thread, so no intermediate state is drawn between the restore and the new content. The line that stores the entity stays where it is, and getCacheData keeps returning the last one passed in.

Callers need no change. The details fragment creates the holder from its view, registers a listener that hands getCacheData to its presenter, and calls showDetails with the data. The restore does not touch the click listener, so one registration serves every later application, and a press always concerns the entity shown at that moment. All public signatures remain the same, and the new classes and the reset method are private.

One limit deserves care. The snapshot is only as clean as the views are when the holder is constructed. If a second holder were built around a view that an earlier holder had already filled, it would record the filled state as the initial one. Reusing the holder is now the right way to show another application, and the field comment says when the state is taken. Since the snapshot reads all eight views at construction, each must also exist in the layout; they probably all do, because the review steps use them directly.

Several comments have to follow. The class comment can no longer say that hidden views rely on the layout alone. The notes on the approver text and on the button speak of existing text and of an enabled state left alone, which is now worth stating precisely: both mean the layout's values, not the previous application's. The comment on changeCacheBtn should say how long the disabling lasts, because it otherwise reads as permanent.

A test should inflate the layout with a controller registered under "loginController" and compare a reused holder with a fresh one. Useful sequences are refused then waiting, an expired deadline followed by a valid one, a named approver followed by an empty name, and a cached application followed by an uncached one. For each, visibility, text, current text colour and the enabled flag of the eight views should equal those of a new holder shown only the second entity. A final check should press the button after the cached-to-uncached sequence and expect the listener to fire with the second entity available.

@@ -3,11 +3,14 @@
  * are to be written, and what the review decided. showDetails fills every view and keeps the
  * entity for getCacheData. An approved application can show a cache button. Its click handler
  * comes from setOnCacheListener, and the screen behind that handler reads the shown entity back
- * through getCacheData. The method only ever makes the approver, refuse-reason, deadline and
- * button views visible. Their hidden state therefore depends on how the layout starts.
+ * through getCacheData. showDetails may be called again with another or an updated application:
+ * the status, reviewer, count, deadline and button views are first put back to the state the
+ * layout gave them, so nothing of the previous application is left behind. Whether they start
+ * hidden still depends on the layout.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.holder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
      * Holds the last entity passed to showDetails; it stays null until the first call.
      */
     private IniInfoRewriteApplyItemEntity iniInfoRewriteApplyItemEntity;
+
+    /**
+     * The state in which the layout delivers each view that depends on the audit result. It is
+     * taken once in the constructor, before showDetails can touch any of them.
+     */
+    private final InitialViewState[] reviewViewStates;
 
     public IniInfoRewriteApplyDetailsViewHolder(View itemView) {
         super(itemView);
@@ -82,15 +91,29 @@
         tv_van_num = (TextView) itemView.findViewById(R.id.tv_van_num);
         tv_refuse_reason = (TextView) itemView.findViewById(R.id.tv_refuse_reason);
 
+        reviewViewStates = new InitialViewState[]{
+                new InitialTextState(tv_approval_status),
+                new InitialTextState(tv_approver),
+                new InitialTextState(tv_approval_date),
+                new InitialTextState(tv_refuse_reason),
+                new InitialTextState(tv_write_num),
+                new InitialTextState(tv_availabley_date),
+                new InitialViewState(ll_deadline),
+                new InitialTextState(btn_handle)
+        };
+
     }
 
     /**
      * Fills every view from data, in this order: header text, item flags, the speed-limiter value
-     * row, then the audit state.
+     * row, then the audit state. It can be called any number of times; each call starts from the
+     * state of the layout, so the screen never mixes two applications.
      */
     public void showDetails(IniInfoRewriteApplyItemEntity data) {
 
         this.iniInfoRewriteApplyItemEntity = data;
+
+        resetReviewViews();
 
         // The user name comes from the controller registered under "loginController", not from
         // data. So it always shows whoever is logged in.
@@ -196,7 +219,8 @@
 
         ll_deadline.setVisibility(View.VISIBLE);
         // The deadline string is shown as given and also passed to DateUtil.isExpire. If it has
-        // expired, the expire note is appended and the text turns red.
+        // expired, the expire note is appended and the text turns red. resetReviewViews takes the
+        // red away again before the next application is shown.
         tv_availabley_date.setText(data.getDeadline());
 
         boolean deadlineExpire = DateUtil.isExpire(data.getDeadline());
@@ -212,8 +236,9 @@
         }
         btn_handle.setVisibility(View.VISIBLE);
 
-        // If the download flag is set, the button reads as uncached and its enabled state is left
-        // alone. Otherwise it is marked cached and disabled.
+        // If the download flag is set, the button reads as uncached and keeps the enabled state of
+        // the layout, even if the application shown before had disabled it. Otherwise it is marked
+        // cached and disabled.
         if (data.isDownloadVisible()) {
             btn_handle.setText(R.string.uncached);
         } else {
@@ -225,8 +250,8 @@
      * Used for both refused and approved applications.
      */
     private void auditingUserInfo(IniInfoRewriteApplyItemEntity data) {
-        // The approver view becomes visible even when the name is empty; in that case it keeps its
-        // existing text.
+        // The approver view becomes visible even when the name is empty; in that case it keeps the
+        // text from the layout, never the name of an earlier approver.
         tv_approver.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(data.getApproverUserName()))
             tv_approver.setText($context().getResources().getString(R.string.brush_ecu_approver, data.getApproverUserName()));
@@ -240,15 +265,71 @@
 
     /**
      * Disabling the button stops the click handler from firing again for an entity that is already
-     * cached.
+     * cached. It lasts until the next showDetails call.
      */
     private void changeCacheBtn() {
         btn_handle.setEnabled(false);
         btn_handle.setText(R.string.cached);
     }
 
+    /**
+     * Puts every view that depends on the audit result back to the state the layout gave it. The
+     * click handler of the button is not touched.
+     */
+    private void resetReviewViews() {
+        for (InitialViewState state : reviewViewStates) {
+            state.restore();
+        }
+    }
+
     public IniInfoRewriteApplyItemEntity getCacheData() {
         return iniInfoRewriteApplyItemEntity;
     }
 
+    /**
+     * Remembers the visibility and the enabled state a view has at construction time.
+     */
+    private static class InitialViewState {
+
+        private final View view;
+        private final int visibility;
+        private final boolean enabled;
+
+        InitialViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.enabled = view.isEnabled();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Also remembers the text and its colours. The whole ColorStateList is kept, so colours for
+     * disabled or pressed states survive as well.
+     */
+    private static class InitialTextState extends InitialViewState {
+
+        private final TextView textView;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        InitialTextState(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.text = textView.getText();
+            this.textColors = textView.getTextColors();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setText(text);
+            textView.setTextColor(textColors);
+        }
+    }
+
 }
